The joined-driver text on the referral screen prints the count as a bare run of digits, so a large total such as 12500 is hard to read. Show it with Indonesian thousands separators whatever the phone's language, leaving smaller counts and the empty-state text as they are.

The positive branch reads the data a third time, turns getTotal_driver_bergabung() into a string, wraps it in an array and places it in the %s slot of "%s driver bergabung". Because the number is already text when String.format receives it, no numeric formatting can apply. A total of 12500 therefore comes out as "12500 driver bergabung", and the longer the number gets, the easier it is to misread on a small screen.

The smallest fix is to let the formatter see an int and ask it for grouping with %,d. That flag follows the locale it is given, so relying on the default would print "12,500" on a phone set to English, where the comma is misleading beside Indonesian wording. I pass an Indonesian Locale explicitly, which gives the dot. Inserting separators by hand into the existing string would also work, but it repeats what the formatter already does.

An int slot needs a real number, while the present expression can hand over the text "null" if the third read finds nothing. The branch condition already works out the count with zero as its fallback, so I keep that value in a local and use it for both the comparison and the text. The number shown is then the very one that was tested, and the remark about "null" no longer applies. String.format takes the argument directly, so the Arrays import gives way to Locale.

With the new lines 12500 reads "12.500 driver bergabung", while 3 still reads "3 driver bergabung" and 999 gains no separator. Zero still fails the > 0 test and goes to the other branch. A test should pin 3, 999, 1000 and 12500, and run at least one of them with the default locale set to English, since that is where a forgotten locale would show. The constructor stays as it is, so the loader that runs this block on Dispatchers.Main needs no change.

@@ -21,7 +21,7 @@
 
 import kotlin.Unit;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,15 +70,16 @@
         ReferralActivity referralActivity = this.activity;
         if (data != null) {
             ReferenceReferralResponse referenceReferralResponse2 = (ReferenceReferralResponse) it.getData();
-            // A null cast result counts as zero. For example, a total of 3 takes this branch,
+            // A null cast result counts as zero. For example, a total of 3 takes the first branch,
             // while 0 shows the placeholder text and a grey button instead.
-            if ((referenceReferralResponse2 != null ? referenceReferralResponse2.getTotal_driver_bergabung() : 0) > 0) {
+            int joinedDrivers = referenceReferralResponse2 != null ? referenceReferralResponse2.getTotal_driver_bergabung() : 0;
+            if (joinedDrivers > 0) {
                 int i = ReferralActivity.stability;
                 TextView textView = referralActivity.getBinding().tvNumberJoinnedReferral;
-                ReferenceReferralResponse referenceReferralResponse3 = (ReferenceReferralResponse) it.getData();
-                // The count fills the %s slot, so 3 becomes "3 driver bergabung". If the data
-                // reads back null here, String.valueOf yields "null".
-                textView.setText(String.format("%s driver bergabung", Arrays.copyOf(new Object[]{String.valueOf(referenceReferralResponse3 != null ? new Integer(referenceReferralResponse3.getTotal_driver_bergabung()) : null)}, 1)));
+                // The text is Indonesian, so the count is grouped the Indonesian way whatever the
+                // phone's language: 3 becomes "3 driver bergabung" and 12500 becomes
+                // "12.500 driver bergabung".
+                textView.setText(String.format(new Locale("id", "ID"), "%,d driver bergabung", joinedDrivers));
                 referralActivity.getBinding().btnJoinedDriver.setTextColor(ContextCompat.getColor(referralActivity, R.color.tangerine));
             } else {
                 int i2 = ReferralActivity.stability;
